BottomListDialog treats every item from setData alike: same text color, always clickable. A menu with a destructive entry or a currently unavailable one cannot be described through the view model. Item clicks also leave the dialog open, yet an item row cannot be changed afterwards without rebuilding the list.

Callers should be able to give individual items their own color and mark items as disabled in the data they pass to setData. They should also be able to change an item's text, color or enabled state in place. Disabled items look gray and never report clicks. Existing callers must see no difference.

The loop in notifyData is the limiting point today. For each entry of itemTexts it calls addItemView(item, index), so the only things an item carries into its row are its text and its index. The view model next to it holds title, itemTexts and cancelText, and none of these can say that one item differs from the others.

The dialog can already draw a colored row. There is a row builder that calls setTextColor with context.resources.getColor(color) and then attaches the same kind of click listener. The loop never reaches it, though. A caller who wants a red entry has to add that row by hand and choose its position, which defeats the purpose of handing the whole list to setData.

There is no notion of an unavailable item at all. Both click listeners check only that listener is not null and then call onItemClick(position). A caller can ignore the click in its own callback, but the user still sees a row that looks perfectly usable.

The second half of the need comes from the click behavior. The comment in addItemView says that item rows leave the dialog open, so a host may well want to gray out a row or change its label after a click. Title rows are remembered in titleLists so that setTitle can rewrite them later, but item rows are added to ll_list and then forgotten. I want item rows to have the same kind of record.

I considered replacing itemTexts with a list of item objects that hold text, color and state. That would be tidy, but itemTexts is a public property, and the screens test assigns it a plain list of strings together with a title. Two optional properties beside it, itemColors keyed by index and disabledPositions as a set of indexes, keep that usage compiling. Both default to empty, so a caller who ignores them takes the same addItemView(item, index) path as before.

For the record I use a small private class, ItemRow, which holds the row view, its TextView, its position and the text color the row has while enabled. The color is the part that is easy to get wrong. A disabled row is painted with color_gray_hint, the gray that title rows already use, so its normal color has to be kept somewhere in order to come back. I store a ColorStateList rather than a single Int, because the layout may define a stateful color and reading one Int would flatten it.

Both row builders then go through one private function, bindItemRow, which records the row and attaches the listener. It has to run after any setTextColor call, since it reads tv_text.textColors as the normal color. In the colored builder the color is set two lines before the listener is attached, so that order already holds. Sharing this function also means the disabled rule is written once rather than in two listeners.

For the disabled state I set isEnabled on the row view. Android does not turn touches on a disabled view into clicks, but performClick still invokes the listener whatever the enabled state is. The listener therefore checks v.isEnabled as well. That makes the promise that disabled items never report clicks hold for programmatic clicks too, which is also the most likely way for a test to exercise it.

Take itemTexts as ["Camera", "Delete"]. With the present lines both rows get the color from the layout, and clicking them reports 0 and 1. With the new lines and nothing else set, itemColors[0] and itemColors[1] are both null, so the same two calls are made and the same positions are reported. If itemColors maps 1 to a red color resource and disabledPositions contains 0, then "Camera" turns gray and reports nothing, while "Delete" is red and reports 1.

Changing a row in place follows from the record. setItemText, setItemColor and setItemEnabled each go through itemRows and act on every row with the given position, much as setTitle is meant to work over titleLists. The positions passed to addItemView are chosen by the caller, so two rows may share one, and treating them alike is the least surprising result. A position that matches no row changes nothing.

Color and enabled state can interact. If a caller disables item 1 and then gives it a new color, the row should stay gray and show that color only once it is enabled again. setItemColor therefore stores the color on the row first, and a shared showRowState decides what is painted. Enabling the row paints row.textColor, which is the latest color, not the one it had when it was disabled.

Repeated setData calls need care, because the old rows leave the list. If their records stayed behind, setItemEnabled(0, false) would also act on detached views, and the list of records would grow with every call. I clear itemRows just before the items are added again. Changes made in place are not written back to the view model, so a fresh setData shows exactly what the data says, and the KDoc of setItemText states this.

The disabled positions are applied after the item loop, once all rows exist. An index in disabledPositions or itemColors that lies beyond the item list has no effect and does not throw. The color values are resource ids, as in the existing colored builder, and I note that in the view model so nobody passes a raw ARGB value. The comments that say item clicks always reach the listener need to mention the enabled condition.

A test should pin down four things. Plain data with two items still reports 0 and 1. A disabled item reports nothing even through performClick, and reports its position again after setItemEnabled(position, true). A colored item that is disabled and enabled again gets its own color back. Finally, a second setData without disabled positions yields rows that are all clickable, so no state leaks from the first call.

@@ -3,14 +3,16 @@
  * non-clickable title row, one clickable row per item text, and an optional cancel button kept in
  * its own container outside the row list. Each constructor inflates the layout and sizes the
  * window, and onCreate attaches that same view, so rows can be added before show(). setData
- * rebuilds the rows. Item clicks go to the registered OnBottomListDialogListener by index, while
- * cancel clicks dismiss unless the listener claims them.
+ * rebuilds the rows and applies any per-item colors and disabled positions. Clicks on enabled items
+ * go to the registered OnBottomListDialogListener by index, while cancel clicks dismiss unless the
+ * listener claims them.
  */
 package com.torveria.plugin.du_media.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -40,6 +42,11 @@
      */
     private val titleLists = ArrayList<TextView>()
 
+    /**
+     * Holds each item row added so far, so a row can be changed later by its position.
+     */
+    private val itemRows = ArrayList<ItemRow>()
+
     private var listener: OnBottomListDialogListener? = null
 
     private var viewModel: BottomListDialogViewModel? = null
@@ -106,10 +113,21 @@
             addCancel(viewModel!!.cancelText)  //取消
         }
 
+        // The previous item rows are gone from ll_list, so their records go as well.
+        itemRows.clear()
+
         // itemTexts must be non-null. Each row reports its list index: title "T" with items
         // ["A","B"] gives rows T (position -1, no click), A (0) and B (1).
         for ((index, item) in viewModel!!.itemTexts!!.withIndex()) {
-            addItemView(item, index)
+            val color = viewModel!!.itemColors[index]
+            if (color == null) {
+                addItemView(item, index)
+            } else {
+                addItemView(item, index, color)
+            }
+        }
+        for (position in viewModel!!.disabledPositions) {
+            setItemEnabled(position, false)
         }
     }
 
@@ -176,7 +194,7 @@
         val tv_text = ll_item.findViewById<TextView>(R.id.tv_text)
         tv_text.text = text
         // Title rows are gray and recorded for setTitle. Other rows call onItemClick with their
-        // position and leave the dialog open.
+        // position while they are enabled, and leave the dialog open.
         if (isTitle) {
             tv_text.setTextColor(
                 context.resources.getColor(
@@ -185,13 +203,7 @@
             )
             titleLists.add(tv_text)
         } else {
-            ll_item.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (listener != null) {
-                        listener!!.onItemClick(position)
-                    }
-                }
-            })
+            bindItemRow(ll_item, tv_text, position)
         }
 
 
@@ -207,15 +219,69 @@
         val tv_text = ll_item.findViewById<TextView>(R.id.tv_text)
         tv_text.setTextColor(context.resources.getColor(color))
         tv_text.text = text
+        bindItemRow(ll_item, tv_text, position)
+
+        ll_list!!.addView(ll_item, mParams)
+    }
+
+    /**
+     * Records an item row and routes its clicks to the listener. The text color must be set before
+     * this call, because it is the color the row returns to when it is enabled again.
+     */
+    private fun bindItemRow(ll_item: View, tv_text: TextView, position: Int) {
+        itemRows.add(ItemRow(ll_item, tv_text, position, tv_text.textColors))
         ll_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (listener != null) {
+                // performClick gets here even on a disabled view, so the state is checked again.
+                if (v.isEnabled && listener != null) {
                     listener!!.onItemClick(position)
                 }
             }
         })
-
-        ll_list!!.addView(ll_item, mParams)
+    }
+
+    /**
+     * Changes the text of the item rows at this position. Like setItemColor and setItemEnabled, it
+     * changes only the current rows, and the next setData starts from the view model again.
+     */
+    fun setItemText(position: Int, text: String) {
+        for (row in itemRows) {
+            if (row.position == position) {
+                row.textView.text = text
+            }
+        }
+    }
+
+    /**
+     * Changes the text color, given as a color resource. A disabled row shows it once enabled.
+     */
+    fun setItemColor(position: Int, color: Int) {
+        for (row in itemRows) {
+            if (row.position == position) {
+                row.textColor = ColorStateList.valueOf(context.resources.getColor(color))
+                showRowState(row)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables an item. A disabled item is gray and does not report clicks.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        for (row in itemRows) {
+            if (row.position == position) {
+                row.view.isEnabled = enabled
+                showRowState(row)
+            }
+        }
+    }
+
+    private fun showRowState(row: ItemRow) {
+        if (row.view.isEnabled) {
+            row.textView.setTextColor(row.textColor)
+        } else {
+            row.textView.setTextColor(context.resources.getColor(R.color.color_gray_hint))
+        }
     }
 
 
@@ -271,7 +337,27 @@
         var title: String? = null
         var itemTexts: List<String>? = null
         var cancelText: String? = null
-    }
+
+        /**
+         * Color resources by item index. Items without an entry keep the color of the layout.
+         */
+        var itemColors: Map<Int, Int> = emptyMap()
+
+        /**
+         * Indexes of the items that start out disabled.
+         */
+        var disabledPositions: Set<Int> = emptySet()
+    }
+
+    /**
+     * One item row with the position it reports and the text color it has while enabled.
+     */
+    private class ItemRow(
+        val view: View,
+        val textView: TextView,
+        val position: Int,
+        var textColor: ColorStateList
+    )
 
     companion object {
         private const val TAG = "BottomListDialog"
